When region data cannot be loaded for the address picker, the case source entry screen does not handle it. An exception in the background parse goes uncaught, and an empty region tree is treated as success and leads to an empty picker. Either case should close the loading indicator, show the user a short failure message, and let the next address selection load the data again.

The handler already has a MSG_PARSE_FAILED case that dismisses the hud and logs "Parse Failed", but the parse itself only ever finishes by sending MSG_PARSE_SUCCESS. If anything throws inside parseAreaData, the exception leaves run() on the worker thread uncaught, which on Android normally takes the whole app down. If the loader returns an empty tree, the loop does nothing and success is still announced. The failure branch is there, but the parse never reaches it.

Sending the failure message is not enough by itself. parseThread is assigned when parsing first begins, and its comment says it is never cleared, so later start messages skip reparsing and go straight to the picker. After a failure that would mean a picker with no usable data for as long as the activity lives. The failure case therefore has to set parseThread back to null, so the next start message passes the null check and starts a new thread. I do this in the handler, on the main thread, where the field is also assigned, so the worker never touches it.

Retrying brings up a second problem: the loop appends straight into the cityNameLists field. A parse that breaks halfway leaves some entries behind, and a second attempt would append after them, so the city lists would no longer line up with provinces by index. Clearing the field at the start would also work, but I prefer to fill local lists and assign both fields only once everything has been read. A failed attempt then leaves the fields as they were. I put the catch in run() around the call, which keeps the parsing code flat and gives exceptions and the empty tree one exit. It catches RuntimeException, since the call compiles there today without any checked exception.

Take a loader that returns an empty list. Today the loop runs zero times, MSG_PARSE_SUCCESS is sent and the picker opens with nothing in it. With the change an IllegalStateException is raised, its text is logged, MSG_PARSE_FAILED is sent, and the user sees 地区数据加载失败，请重试 once the hud is gone. Now take two provinces where a city of the second returns null from getArea(). Today addAll throws a NullPointerException that nobody catches, with one entry already in cityNameLists. With the change the same exception ends in the failure message, cityNameLists gains nothing, and a later successful attempt yields exactly two entries. A null tree takes the same path through the isEmpty() call.

A test should pin down three things: a throwing loader and an empty one both end in the failure case, a start message after that parses again, and a success following a partial failure gives as many city lists as provinces. A successful first parse still fills both fields before MSG_PARSE_SUCCESS goes out. One gap remains: a start message handled while a parse is still running finds parseThread set. The loading hud probably makes that hard to trigger, and I leave it alone here.

@@ -5,7 +5,8 @@
  * otherwise it shows an address popup. Choosing an address there shows a loading hud and posts
  * MSG_START_PARSE to the handler. The region tree is parsed once on a worker thread, which posts
  * MSG_PARSE_SUCCESS back so the province/city picker is shown on the main thread. The picked
- * province and city go to the list screen together with the stored queryType.
+ * province and city go to the list screen together with the stored queryType. If parsing fails, a
+ * message is shown instead of the picker, and the next address choice parses again.
  */
 package com.ixtevo.mobile.app.ui.main.activity.anyuan;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +80,8 @@
     private static final int MSG_PARSE_SUCCESS = 2;   //解析成功
     private static final int MSG_PARSE_FAILED = 3;    //解析失败
     /**
-     * Set when parsing first begins and never cleared. Later start messages therefore skip
-     * reparsing and show the picker directly.
+     * Set when parsing begins and cleared only when it fails. After a success, later start
+     * messages therefore skip reparsing and show the picker directly.
      */
     private Thread parseThread;
     /**
@@ -110,11 +112,16 @@
                     // 先解析地区数据完成后直接使用
                     if (parseThread == null) {
                         // Region loading runs on this separate thread instead of the main thread.
-                        // It reports back through MSG_PARSE_SUCCESS.
+                        // It reports back through MSG_PARSE_SUCCESS or MSG_PARSE_FAILED.
                         parseThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                parseAreaData();
+                                try {
+                                    parseAreaData();
+                                } catch (RuntimeException e) {
+                                    Logger2.error("Region data error: " + e);
+                                    handler.sendEmptyMessage(MSG_PARSE_FAILED);
+                                }
                             }
                         });
                         parseThread.start();
@@ -135,6 +142,9 @@
                 case MSG_PARSE_FAILED:
                     ProgressHelper.dismissProgressHud();
                     Logger2.error("Parse Failed");
+                    // Cleared so that the next start message parses again.
+                    parseThread = null;
+                    Toast.makeText(IndexAnYuanActivity.this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -284,19 +294,26 @@
         // Runs on the parse thread. It loads the region tree, then collects each province's city
         // names in order. As a result, cityNameLists.get(i).get(c) is the name of
         // provinces.get(i).getCityList().get(c).
-        provinces = RegionDataLoader.loadRegionTree(true);
-        for (int i = 0; i < provinces.size(); i++) {
+        List<ProvinceJsonBean> loadedProvinces = RegionDataLoader.loadRegionTree(true);
+        if (loadedProvinces.isEmpty()) {
+            throw new IllegalStateException("region tree is empty");
+        }
+        ArrayList<ArrayList<String>> loadedCityNames = new ArrayList<>();
+        for (int i = 0; i < loadedProvinces.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();
-            for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {
-                String city = provinces.get(i).getCityList().get(c).getName();
+            for (int c = 0; c < loadedProvinces.get(i).getCityList().size(); c++) {
+                String city = loadedProvinces.get(i).getCityList().get(c).getName();
                 cityList.add(city);
                 ArrayList<String> cityAreaList = new ArrayList<>();
-                cityAreaList.addAll(provinces.get(i).getCityList().get(c).getArea());
+                cityAreaList.addAll(loadedProvinces.get(i).getCityList().get(c).getArea());
                 provinceAreaList.add(cityAreaList);
             }
-            cityNameLists.add(cityList);
-        }
+            loadedCityNames.add(cityList);
+        }
+        // Assigned only after a complete parse, so a failed one leaves no partial lists behind.
+        provinces = loadedProvinces;
+        cityNameLists = loadedCityNames;
         // Returns to the main thread through the handler, which dismisses the hud and shows the
         // picker.
         handler.sendEmptyMessage(MSG_PARSE_SUCCESS);
